The common one-button alert can never be closed by back press or by touching outside it. That suits confirmations the user must acknowledge. It does not suit purely informational messages, such as a promotion being fully redeemed, where being stuck until OK is tapped is needless friction. Screens need a way to opt a dialog into being cancelable. They also need a way to learn when it was closed that way, so they can run the same follow-up they run after OK. Existing screens must keep today's non-cancelable behaviour unless they ask otherwise.

Today the constructor sets `cancelable` to false and `initDialog` passes it to `builder.setCancelable(this.cancelable)` before `builder.create()`. After that nothing reads or writes the field again. No public method changes it. So every dialog this class builds ignores back press and outside touches for its whole life. The only way out is the OK button, which runs `dismiss()` by default or whatever listener `setOkButton` installed. The field looks like the start of an option that was never exposed.

What I want is an opt-in setting. New dialogs stay non-cancelable, so all current screens behave exactly as now. A caller that wants a lighter dialog can turn cancelation on. The same value should also govern touches outside the window, because a user who can press back to leave would expect tapping the dimmed area to work too. A single boolean covering both matches how the field comment already describes the current state: "back press and outside touches do not close it".

The builder is already consumed when the constructor returns. Rebuilding the dialog just to change this flag would throw away the views that every setter writes into. The platform `Dialog` already has `setCancelable` and `setCanceledOnTouchOutside` that work on a created dialog, even while it is showing. So the new `setCancelable(boolean)` stores the value in the field and applies both calls to `dialog`. A small `isCancelable()` getter returns the stored field so callers can ask for the current state. The method follows the other setters: the dialog calls sit in a try block that logs at debug level and swallows failures. If `initDialog` failed and `dialog` is null, the call is logged and the field still records the request, just as `setTitle` behaves when its view is missing.

The second part is knowing that the user left the dialog this way. Some callers wrap the OK action in their own handler, such as a `dismissDialog` or `notifyAndClose` helper, to do follow-up work. If back press can now close the dialog, that work would silently never happen unless the caller can hook the cancel path. I add `setOnCancelListener(DialogInterface.OnCancelListener)`, which passes the listener straight to the dialog. That needs an import of `android.content.DialogInterface`.

I choose a cancel listener over a dismiss listener on purpose. The OK button closes through `dismiss()`, and the platform calls a dismiss listener on every close. A caller whose OK handler already does follow-up work and then calls `dismiss()` would run that work twice. A cancel listener fires only when the dialog is canceled, meaning back press or an outside touch. So the two paths stay separate, and a caller can point both at the same follow-up without doubling it. The javadoc states this plainly, so nobody expects the listener to fire after OK. Passing null removes a listener set earlier, which is what the platform method does anyway.

Taking a `DialogInterface.OnCancelListener` rather than a custom callback keeps the type familiar. It also means the class does not have to store and forward anything. The listener lives on the dialog itself, like the other state the setters push into the views.

Comments have to follow the behaviour. The file header currently opens by calling this a "non-cancelable single-button alert". That is no longer always true, so it now says the dialog starts non-cancelable and names the two new methods. The field comment on `cancelable` says it is "Always false when initDialog builds the dialog". That stays true at construction, but the field can now change later, so the comment says it starts false and that `setCancelable` updates it and applies it.

Edge cases. A caller may call `setCancelable(true)` after `show()`. The platform applies the flags to a live dialog, so the next back press cancels it. A caller may also call `setCancelable(true)` and then `setCancelable(false)`. `setCanceledOnTouchOutside(false)` does not re-enable anything, and `setCancelable(false)` turns back press off, so the dialog returns to today's behaviour. A cancel listener set while the dialog is non-cancelable simply never fires, which is correct. Nothing here touches the OK button, the icon, the title visibility or the guards in `show()` and `dismiss()`.

Examples. Today, `new SimpleAppDialog(ctx)` followed by `show()` and a back press leaves the dialog on screen. That stays true with the new lines, and `isCancelable()` reports false. With `setCancelable(true)` and an `OnCancelListener` that logs, the same back press makes the platform cancel the dialog: the window closes and the listener runs, and `isCancelable()` reports true. Tapping OK on that same dialog still goes through `dismiss()`, and the cancel listener is not called.

A test should pin down four things. A fresh instance reports `isCancelable()` false. After `setCancelable(true)`, a simulated back press closes the dialog and calls the cancel listener exactly once. Clicking OK closes it without calling that listener. Switching back to false makes back press a no-op again.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable single-button alert from the dialog_common layout, with an icon, an
- * optional title, a message and one OK button. The constructor inflates the views and creates the
- * AlertDialog once, and the setters then write into those views directly. By default the OK button
- * closes the dialog through the guarded dismiss(), unless setOkButton installs another listener.
- * Setup and setter failures are logged at debug level and swallowed, which leaves show() and
- * dismiss() as no-ops if the dialog was never created.
+ * Builds a single-button alert from the dialog_common layout, with an icon, an optional title, a
+ * message and one OK button. The dialog starts non-cancelable; setCancelable lets back press and
+ * outside touches close it, and setOnCancelListener reports such a close. The constructor inflates
+ * the views and creates the AlertDialog once, and the setters then write into those views and the
+ * dialog directly. By default the OK button closes the dialog through the guarded dismiss(), unless
+ * setOkButton installs another listener. Setup and setter failures are logged at debug level and
+ * swallowed, which leaves show() and dismiss() as no-ops if the dialog was never created.
  */
 package com.ixririx.ipjh.utils.CustomWidget.CustomDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,8 +31,8 @@
     private static final String TAG = SimpleAppDialog.class.getSimpleName();
 
     /**
-     * Always false when initDialog builds the dialog, so back press and outside touches do not
-     * close it.
+     * Starts false, so initDialog builds a dialog that back press and outside touches do not
+     * close. setCancelable changes it and applies the new value to the dialog.
      */
     private boolean cancelable;
     /**
@@ -101,6 +103,24 @@
             dialog.dismiss();
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets back press and touches outside the dialog close it when true, and blocks both when
+     * false. The OK button is not affected. Can be called before or while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        try {
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+        } catch (Exception e) {
+            Log.d(TAG, "exception", e);
+        }
+    }
+
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
         try {
@@ -134,6 +154,19 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed by back press or an outside touch, which only happens after
+     * setCancelable(true). Closing through the OK button or dismiss() does not call it. Null
+     * removes a listener set earlier.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        try {
+            dialog.setOnCancelListener(listener);
+        } catch (Exception e) {
+            Log.d(TAG, "exception", e);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         try {
